The albums section of the overview sets the same top margin on its list and on its show-all button through two near-identical blocks of code, and it looks up the spacing dimension separately for the divider and for the margins. Anyone adjusting the margin handling has to make the same change twice, and the method that does it is named for a bottom margin it never sets. Please clean this up so that the margin rule and the spacing lookup each live in one place. The section must look and behave exactly as it does now.

The method setupTopBottomMargin does one thing twice. For recyclerView, and then again for showAllButton, it fetches the layout params, checks whether they are MarginLayoutParams, casts them, writes topMargin and hands them back through setLayoutParams. Only the target view and the length of the local names differ. The comment explaining why the check and the second setLayoutParams call exist sits above the first block only, so a reader of the second block has to work out for himself that the same reasoning applies.

The second repetition is the spacing itself. setupRecyclerView resolves R.dimen.spacing to size the divider, and setupTopBottomMargin resolves the same resource again for the margins. The divider and the margins are meant to share one distance, yet only the comment at the top of the file says so. Someone could switch one lookup to another dimension and leave the other behind. The method name adds a smaller confusion, because topMargin is the only margin it ever assigns.

I want a single private method that takes a View and gives it the top margin, with two calls to it. View is the right parameter type, since getLayoutParams and setLayoutParams are all it needs, and both a RecyclerView and the button are views. That requires an import of android.view.View next to the existing ViewGroup one. The explanation of the instanceof check moves onto this method, where it covers both targets. The calling method is private, so I can rename it to setupTopMargins without affecting any other class.

For the spacing I choose a final field set in the constructor. Passing it as an argument would be the obvious alternative, but setupRecyclerView is public and takes only the RecycledViewPool, so an extra parameter would change a signature other code could use. A small getter would remove the repeated expression but still resolve the resource each time. A field leaves the signature alone and gives the divider and both margins one common source.

Order matters with a field. The assignment has to come after the super call, because getResources belongs to the view being constructed, and before setupRecyclerView, which now reads it. The constructor already has a comment saying the adapter must exist before that call, so I extend it to cover the spacing too. Otherwise somebody could later move the assignment below the call; the compiler would not object, and the divider would silently get a size of 0.

Suppose R.dimen.spacing resolves to 24 pixels and both views carry MarginLayoutParams with a topMargin of 0. Today the divider decoration is built with 24, and each block sets topMargin to 24 and reapplies the params. With the field, spacing is 24 once, the divider receives 24, and the two calls leave both views with a topMargin of 24. Now suppose the button has plain ViewGroup.LayoutParams, or none at all. The instanceof test is false in either case, so the button stays untouched while the list still gets its 24, both today and afterwards. The list is still handled before the button.

There is one narrow difference. If something called setupRecyclerView again on an existing widget after its resources had changed, the divider would use the value from construction instead of a fresh lookup. OverviewWidgetsAdapter creates the widget with the parent's context and a view pool and afterwards hands it its data through setWidget, neither of which is affected. A later outside call to setupRecyclerView is probably not something the program does, but a quick search should confirm it.

A test worth having would construct the widget and check that the topMargin of both the list and the button equals the pixel size of R.dimen.spacing, since a forgotten second call is the likeliest slip here. It should also check that the list's first divider decoration is still in place, and, if the decoration's offsets can be read, that they reflect the same spacing and not 0. That last check guards the assignment order in the constructor. The case of params without margin support is harder to reach from outside, because the views probably come from the base class's layout, so I would settle for reading that branch carefully.

@@ -8,6 +8,7 @@
 package nl.alvinor.socie.module.overview.widgets.list.albums;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,14 +23,18 @@
 
 public class AlbumsWidget extends OverviewWidget {
     private final AlbumsAdapter albumsAdapter;
+    // Shared by the divider between the albums and the margins above the list and the button.
+    private final int spacing;
 
     public AlbumsWidget(Context context, RecyclerView.RecycledViewPool sharedRecyclerViewPool) {
         super(context, sharedRecyclerViewPool);
 
-        // The adapter must exist before setupRecyclerView runs, because that method attaches it.
+        // The spacing and the adapter must be set before setupRecyclerView runs, because that
+        // method sizes the divider with the one and attaches the other.
+        spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
         albumsAdapter = new AlbumsAdapter();
         setupRecyclerView(sharedRecyclerViewPool);
-        setupTopBottomMargin();
+        setupTopMargins();
     }
 
     /**
@@ -42,28 +47,27 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(albumsAdapter);
-        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
         SocieDividerDecoration dividerDecoration = new SocieDividerDecoration(spacing);
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setRecycledViewPool(sharedRecyclerViewPool);
     }
 
-    private void setupTopBottomMargin() {
-        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
-        ViewGroup.LayoutParams recyclerViewLayoutParams = recyclerView.getLayoutParams();
-        // The margin is set only when the current layout params support margins; otherwise the
-        // view is left unchanged. setLayoutParams is called again so that the changed margin takes
-        // effect.
-        if (recyclerViewLayoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams recyclerViewMarginLayoutParams = (MarginLayoutParams) recyclerViewLayoutParams;
-            recyclerViewMarginLayoutParams.topMargin = spacing;
-            recyclerView.setLayoutParams(recyclerViewMarginLayoutParams);
-        }
-        ViewGroup.LayoutParams showMoreButtonLayoutParams = showAllButton.getLayoutParams();
-        if (showMoreButtonLayoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams showMoreButtonMarginLayoutParams = (MarginLayoutParams) showMoreButtonLayoutParams;
-            showMoreButtonMarginLayoutParams.topMargin = spacing;
-            showAllButton.setLayoutParams(showMoreButtonMarginLayoutParams);
+    private void setupTopMargins() {
+        applyTopMargin(recyclerView);
+        applyTopMargin(showAllButton);
+    }
+
+    /**
+     * Puts the spacing above the given view. The margin is set only when the current layout params
+     * support margins; otherwise the view is left unchanged. setLayoutParams is called again so
+     * that the changed margin takes effect.
+     */
+    private void applyTopMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+            marginLayoutParams.topMargin = spacing;
+            view.setLayoutParams(marginLayoutParams);
         }
     }
 
